The alive-flag values are hard to use correctly. The class documentation points out that ALIVEFLAG_BOTH equals ALIVEFLAG_ALIVE | ALIVEFLAG_FILED, which invites bit tests and bit combinations. ALIVEFLAG_ALL (9) is not a bit pattern, though, so such code quietly gives wrong answers. For example, "all" appears not to cover filed data, and combining "all" with "filed" yields 11, which is no valid flag. We need a supported way to check whether a value is a known alive flag and what data it covers, and to build or merge flags. The existing constant values must stay exactly as they are.

The alive flags sit at the end of the constants class as five plain int constants: ALIVEFLAG_INTERNAL 0, ALIVEFLAG_ALIVE 1, ALIVEFLAG_FILED 2, ALIVEFLAG_BOTH 3 and ALIVEFLAG_ALL 9. The table and key parameter groups each have a field whose position is named ALIVEFLAG (TABLE_ALIVEFLAG at 12, KEY_ALIVEFLAG at 10). The value read from those fields is probably one of these constants. Selection criteria also take them directly as ints, for example ALIVEFLAG_FILED and ALIVEFLAG_ALL passed to a selection criteria constructor.

The class documentation says that ALIVEFLAG_BOTH (3) is numerically equal to ALIVEFLAG_ALIVE | ALIVEFLAG_FILED (1 | 2). That sentence is true, but it suggests the flags form a bit set, and only three of the five values behave that way. ALIVEFLAG_ALL is 9, binary 1001. It does not contain the filed bit, and OR-ing ALIVEFLAG_FILED or ALIVEFLAG_BOTH into it produces 11, a value no constant has. ALIVEFLAG_INTERNAL is 0, which looks like "no bits" but means something of its own, the junk tables.

Here is what a caller who follows the documented hint gets today. Testing "does this flag cover filed data" as (flag & ALIVEFLAG_FILED) != 0 gives (9 & 2) = 0 for ALIVEFLAG_ALL, so "all" is reported as not covering filed data. Merging "all" with "filed" as 9 | 2 gives 11, which is neither a constant nor anything the other side will understand. Only the 1 | 2 = 3 case works by construction. Nothing in the class offers a correct alternative, so every caller has to know these exceptions by heart.

I want to keep the constants exactly as they are. They are compile-time constants, so callers have compiled their values in, and they probably travel over the wire to the server as well. Renumbering ALIVEFLAG_ALL into a real bit pattern is therefore out of the question. It would change a protocol value and silently break everything compiled against 9.

The same argument rules out an enum. It would be nicer in isolation, but every existing use passes ints, and the field content coming back from the server is numeric text. An enum would either force conversions at every call site or exist alongside the ints as a second vocabulary. A handful of static helpers that interpret the int values keeps all existing code valid and gives new code a correct path.

The helpers are these. isAliveFlag(int) says whether a value is one of the five known constants. includesAlive(int) and includesFiled(int) say whether a flag covers living or filed data. aliveFlagOf(boolean, boolean) builds the flag for living data, filed data or both. combineAliveFlags(int, int) returns the flag that covers everything either argument covers. A private checkAliveFlag makes includesAlive, includesFiled and combineAliveFlags reject unknown values with an IllegalArgumentException instead of guessing.

For isAliveFlag I use a switch over the five constants. It reads like the list of valid values and needs no arithmetic that could repeat the bit mistake. includesAlive is true for ALIVE, BOTH and ALL. includesFiled is true for FILED, BOTH and ALL. INTERNAL covers neither, because junk-table data is not living or filed business data in the sense of the other flags.

aliveFlagOf maps (true, true) to ALIVEFLAG_BOTH, (true, false) to ALIVEFLAG_ALIVE and (false, true) to ALIVEFLAG_FILED. For (false, false) I considered returning ALIVEFLAG_INTERNAL, since 0 is what the bit arithmetic would give. That would mean asking for no data and getting junk tables, which is exactly the kind of accidental meaning this change is meant to stop. So that case throws.

combineAliveFlags needs the most care. If both arguments are equal, it returns that value, which also covers INTERNAL with INTERNAL and ALL with ALL. After that, INTERNAL combined with anything else throws. I do not know from these constants whether "Alle" includes the internal tables, and I would rather reject the combination than claim an answer. Next, if either side is ALIVEFLAG_ALL the result is ALIVEFLAG_ALL. Otherwise both sides are among ALIVE, FILED and BOTH, and the result is aliveFlagOf applied to the OR of includesAlive and the OR of includesFiled. That construction cannot fail, because each of these three flags covers at least one kind of data.

Two examples with their values. combineAliveFlags(ALIVEFLAG_ALL, ALIVEFLAG_FILED) returns 9, where the bit merge gives 11. includesFiled(ALIVEFLAG_ALL) returns true, where the bit test gives false. For the well-behaved pair, combineAliveFlags(ALIVEFLAG_ALIVE, ALIVEFLAG_FILED) returns 3, the same as 1 | 2, so code that already relied on that case sees no difference when it switches.

Several comments become false or misleading and need to be mended. The constructor's javadoc says the class only holds constants, which will no longer be true, so it has to mention the static helpers. The class javadoc keeps its sentence about BOTH being 1 | 2, but adds that ALL is not a bit combination and points to the helpers. Its closing claim that "all of these" are compile-time constants becomes "all int fields", since methods are not constants. The ALIVEFLAG field docs for the table and key groups gain a note that their values are ALIVEFLAG_ constants. The ALIVEFLAG_BOTH and ALIVEFLAG_ALL docs say respectively that BOTH equals ALIVE | FILED and that ALL must not be combined with |.

What stays the same: every constant keeps its name and value, and NOTID, localNewLine and defaultAppName are not touched. The existing uses, which pass positions to getField and pass ALIVEFLAG_FILED or ALIVEFLAG_ALL into selection criteria, compile and behave as before. The only new behaviour is in the new methods. Their exceptions are IllegalArgumentException from java.lang, so no import is needed.

A test should fix the truth table for includesAlive and includesFiled across all five values, with particular attention to ALL being true for both and INTERNAL false for both. It should check that aliveFlagOf(false, false) throws. For combineAliveFlags it should cover ALL with FILED giving 9, ALIVE with FILED giving 3, BOTH with ALIVE giving 3, INTERNAL with INTERNAL giving 0, and INTERNAL with ALIVE or ALL throwing. Finally, a value such as 11 or -1 should be rejected by isAliveFlag and should make the other helpers throw.

@@ -7,15 +7,18 @@
  * GROUP_ISMASTERDATA = NUM_GROUP_FIELDS = 22. FIELD_ENGLNAME and FIELD_NAME_LANG2 both stand for
  * position 8, so the field group has 35 names but only 34 positions. KEYCOND_ and ALIVEFLAG_
  * constants are values rather than positions, and they start at 0. ALIVEFLAG_BOTH (3) is
- * numerically equal to ALIVEFLAG_ALIVE | ALIVEFLAG_FILED (1 | 2). All of these are compile-time
- * constants, so callers compile the values in directly, and changing one means recompiling those
- * callers.
+ * numerically equal to ALIVEFLAG_ALIVE | ALIVEFLAG_FILED (1 | 2), but ALIVEFLAG_ALL (9) is not a
+ * bit combination of the others and ALIVEFLAG_INTERNAL (0) has a meaning of its own, so alive
+ * flags must not be tested or combined with bit operators. The static helpers isAliveFlag,
+ * includesAlive, includesFiled, aliveFlagOf and combineAliveFlags interpret all five alive flags
+ * correctly. All int fields are compile-time constants, so callers compile the values in directly,
+ * and changing one means recompiling those callers.
  */
 public class EDPConstants {
 
     /**
      * The private constructor keeps the class from being instantiated from outside. It only holds
-     * constants.
+     * constants and a few static helpers that interpret them.
      */
     private EDPConstants() {
     }
@@ -181,7 +184,7 @@
     public static final int TABLE_GROUPNAMES = 10;
     /** TABLEFLAG */
     public static final int TABLE_TABLEFLAG = 11;
-    /** ALIVEFLAG */
+    /** ALIVEFLAG - Wert ist eine der ALIVEFLAG_-Konstanten, siehe includesAlive/includesFiled */
     public static final int TABLE_ALIVEFLAG = 12;
     /** PRIO */
     public static final int TABLE_PRIO = 13;
@@ -279,7 +282,7 @@
     public static final int KEY_CONDTYPE = 8;
     /** ISTABKEY */
     public static final int KEY_ISTABKEY = 9;
-    /** ALIVEFLAG */
+    /** ALIVEFLAG - Wert ist eine der ALIVEFLAG_-Konstanten, siehe includesAlive/includesFiled */
     public static final int KEY_ALIVEFLAG = 10;
     /** NR */
     public static final int KEY_NR = 11;
@@ -423,10 +426,117 @@
     public static final int ALIVEFLAG_ALIVE = 1;
     /** markiert abgelegte Daten */
     public static final int ALIVEFLAG_FILED = 2;
-    /** markiert lebende und abgelegte (wg. Umlegen) */
+    /** markiert lebende und abgelegte (wg. Umlegen), entspricht ALIVEFLAG_ALIVE | ALIVEFLAG_FILED */
     public static final int ALIVEFLAG_BOTH = 3;
     /** für Systeminterne Daten (junk tables) */
     public static final int ALIVEFLAG_INTERNAL = 0;
-    /** Alle */
+    /** Alle - kein Bitmuster, nicht mit | kombinieren, siehe combineAliveFlags */
     public static final int ALIVEFLAG_ALL = 9;
+
+    /**
+     * Tells whether the given value is one of the ALIVEFLAG_ constants, that is 0, 1, 2, 3 or 9.
+     *
+     * @param aliveFlag the value to test, e.g. the content of TABLE_ALIVEFLAG or KEY_ALIVEFLAG
+     * @return true if the value is a known alive flag
+     */
+    public static boolean isAliveFlag(int aliveFlag) {
+        switch (aliveFlag) {
+            case ALIVEFLAG_INTERNAL:
+            case ALIVEFLAG_ALIVE:
+            case ALIVEFLAG_FILED:
+            case ALIVEFLAG_BOTH:
+            case ALIVEFLAG_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an alive flag covers living data. This holds for ALIVEFLAG_ALIVE,
+     * ALIVEFLAG_BOTH and ALIVEFLAG_ALL, but not for ALIVEFLAG_FILED or ALIVEFLAG_INTERNAL.
+     *
+     * @param aliveFlag one of the ALIVEFLAG_ constants
+     * @return true if living data is covered
+     * @throws IllegalArgumentException if the value is no alive flag
+     */
+    public static boolean includesAlive(int aliveFlag) {
+        checkAliveFlag(aliveFlag);
+        return aliveFlag == ALIVEFLAG_ALIVE || aliveFlag == ALIVEFLAG_BOTH || aliveFlag == ALIVEFLAG_ALL;
+    }
+
+    /**
+     * Tells whether an alive flag covers filed data. This holds for ALIVEFLAG_FILED,
+     * ALIVEFLAG_BOTH and ALIVEFLAG_ALL, but not for ALIVEFLAG_ALIVE or ALIVEFLAG_INTERNAL. Note
+     * that a bit test against ALIVEFLAG_FILED gives the wrong answer for ALIVEFLAG_ALL.
+     *
+     * @param aliveFlag one of the ALIVEFLAG_ constants
+     * @return true if filed data is covered
+     * @throws IllegalArgumentException if the value is no alive flag
+     */
+    public static boolean includesFiled(int aliveFlag) {
+        checkAliveFlag(aliveFlag);
+        return aliveFlag == ALIVEFLAG_FILED || aliveFlag == ALIVEFLAG_BOTH || aliveFlag == ALIVEFLAG_ALL;
+    }
+
+    /**
+     * Returns the alive flag that selects living data, filed data or both.
+     *
+     * @param alive whether living data is wanted
+     * @param filed whether filed data is wanted
+     * @return ALIVEFLAG_BOTH, ALIVEFLAG_ALIVE or ALIVEFLAG_FILED
+     * @throws IllegalArgumentException if neither living nor filed data is wanted
+     */
+    public static int aliveFlagOf(boolean alive, boolean filed) {
+        if (alive && filed) {
+            return ALIVEFLAG_BOTH;
+        }
+        if (alive) {
+            return ALIVEFLAG_ALIVE;
+        }
+        if (filed) {
+            return ALIVEFLAG_FILED;
+        }
+        throw new IllegalArgumentException("Alive flag must select living or filed data");
+    }
+
+    /**
+     * Returns the alive flag that covers everything either of two alive flags covers. Unlike a
+     * bitwise or, this yields ALIVEFLAG_ALL whenever one side is ALIVEFLAG_ALL. ALIVEFLAG_INTERNAL
+     * can only be combined with itself.
+     *
+     * @param first one of the ALIVEFLAG_ constants
+     * @param second one of the ALIVEFLAG_ constants
+     * @return the combined alive flag
+     * @throws IllegalArgumentException if a value is no alive flag, or if ALIVEFLAG_INTERNAL is
+     *             combined with a different flag
+     */
+    public static int combineAliveFlags(int first, int second) {
+        checkAliveFlag(first);
+        checkAliveFlag(second);
+        if (first == second) {
+            return first;
+        }
+        if (first == ALIVEFLAG_INTERNAL || second == ALIVEFLAG_INTERNAL) {
+            throw new IllegalArgumentException("Alive flag " + ALIVEFLAG_INTERNAL
+                    + " cannot be combined with " + (first == ALIVEFLAG_INTERNAL ? second : first));
+        }
+        if (first == ALIVEFLAG_ALL || second == ALIVEFLAG_ALL) {
+            return ALIVEFLAG_ALL;
+        }
+        return aliveFlagOf(includesAlive(first) || includesAlive(second),
+                includesFiled(first) || includesFiled(second));
+    }
+
+    /**
+     * Rejects values that are no ALIVEFLAG_ constant.
+     *
+     * @param aliveFlag the value to check
+     * @throws IllegalArgumentException if the value is no alive flag
+     */
+    private static void checkAliveFlag(int aliveFlag) {
+        if (!isAliveFlag(aliveFlag)) {
+            throw new IllegalArgumentException("Unknown alive flag: " + aliveFlag);
+        }
+    }
 }
